The activity read-back check never pins the row's id. It takes the expected id from the inserted object, but Room does not write the generated key back into that object, so the comparison rests on a stale value. It should require the id that follows the six seeded activities, like the other sections do, and confirm that exactly one row was added.

Every other section of this test fixes its expected id by hand. The record and the budget get 1, the accounts get 1 and 2, and the new category gets 8. The activity section is the exception. It builds the expected list from `item.getId()` after `activities.insert(item)` and compares it with the id of the first row read back. Room's generated insert does not set the key on the entity it is given. So `item.getId()` probably still holds its default, most likely 0, while the stored row gets the next key after the six seeded activities, which is 7. The expectation therefore does not come from the database's numbering, and the comment above the assertion accepts "whatever id item holds then". That checks nothing about how ids are mapped.

I will not try to make the object carry the id after the insert, because this test checks the DAO mapping and should not work around it. Instead I state the id as a constant, the same way the category section asserts 8L. The header comment already records the assumption that inserts continue after seeded rows, so I extend it to say activities continue from 7 and that expected ids are fixed by hand for this reason.

I assert the id on its own with `assertEquals(7L, read.get(0).getId())` rather than putting `7L` into the `Arrays.asList` comparison. If `getId` returns an `int`, a boxed `Integer` would never equal a `Long` in the list comparison. The primitive overload widens either type. Title, description and timestamp keep their list comparison, and `42L` stays as it was. I also assert that `read.size()` is 7. That shows the insert added exactly one row beside the six seeded ones, which the `until` above has already waited for. Ordering by title still puts "Aaa walk" at index 0, as the existing comment assumes.

Take the row with title "Aaa walk" that lands with key 7. Today the expected list starts with `item.getId()`, probably 0, and the actual list starts with 7. The outcome depends on a value the database never sets. After the change, the id assertion compares 7 with 7, and a row stored under any other key, or a duplicate insert that makes the list size 8, fails.

@@ -3,8 +3,9 @@
  * Each row is compared as one string of all its fields, so a single mismatch shows the whole row.
  * Records, budgets and accounts also go through update and delete. Categories and activities start
  * from seeded rows, seven and six. The test waits for those rows before inserting its own. The
- * expected ids assume that inserts number from 1 in an empty table and from 8 after the seeded
- * categories.
+ * expected ids assume that inserts number from 1 in an empty table, from 8 after the seeded
+ * categories and from 7 after the seeded activities. Room does not write a generated id back into
+ * the inserted object, so every expected id is fixed by hand.
  */
 package almetix.haze.itsme.data.db;
 
@@ -168,9 +169,11 @@
         item.setTimestamp(42);
         write(() -> activities.insert(item));
         List<ActivityItem> read = live(activities.getActivities());
-        // The expected id is taken from item after the insert, so the row read back must carry
-        // whatever id item holds then.
-        assertEquals(Arrays.asList(item.getId(), "Aaa walk", "park", 42L),
-                Arrays.asList(read.get(0).getId(), read.get(0).getTitle(), read.get(0).getDescription(), read.get(0).getTimestamp()));
+        // Room leaves item's id untouched, so the expected id is fixed by hand: the insert follows
+        // the six seeded activities and gets id 7. Exactly one row is added, making seven in all.
+        assertEquals(7, read.size());
+        assertEquals(7L, read.get(0).getId());
+        assertEquals(Arrays.asList("Aaa walk", "park", 42L),
+                Arrays.asList(read.get(0).getTitle(), read.get(0).getDescription(), read.get(0).getTimestamp()));
     }
 }
